CollabPreferencesLookingFor is meant to be a plain value, yet its skills, genres and inspiredBy can still change after it is built, because anyone holding the list that was passed in can alter it. Equality and hash then shift under sets, maps and comparisons. The three lists should stay fixed from construction on and be read-only to anyone reading them. Absent fields must remain null.

The class describes itself as a value holder whose equals, hashCode and toString cover all four fields. The constructor undermines that for the three lists: when a presence bit is set, it stores the very reference it receives, as in this.skills = list. The fields are final, but that only fixes the reference. Whoever built the list can go on adding to it, and the supposedly finished value changes with it. An instance already placed in a hash set would then probably sit in the wrong bucket and no longer be found.

Take n2 = 5 with list holding "mixing", list2 holding "jazz" and list3 null. Today skills is the caller's own list, genres is null because bit 2 is clear, and inspiredBy is null because null was passed. If the caller then adds "vocals" to its list, skills reads as two entries. With the constructor taking its own copy, skills still reads as just "mixing" after that addition, and genres and inspiredBy are null exactly as before.

I want the copy made in the constructor, since that is the one point where outside lists come in. A copy alone closes only half of the gap: the fields are public, so a reader could call add on skills itself and cause the same drift. I therefore wrap the copy with Collections.unmodifiableList. The reverse, wrapping without copying, would not do either, because such a wrapper is only a view and still follows the caller's list. I also prefer ArrayList plus the wrapper over List.copyOf, which throws on null elements; the raw List type says nothing about whether those occur, and a list that is accepted today should stay accepted.

Besides later changes to a passed-in list no longer showing up, the visible difference for callers is that modifying a list through one of these fields now throws UnsupportedOperationException. That is intended, though it is worth checking that nothing fills the lists in after construction. Comparison is unaffected, since the unmodifiable wrapper passes equals and hashCode on to the list it wraps. A set bit with a null argument has to keep giving null, so the small helper lets null through, and an empty list must stay an empty list instead of turning into an absent one. The place field keeps its reference; it is not a list, and whether its own type can change is a separate question to check. The comments should say that the lists are copies, because that is now part of what the constructor promises.

A test should build an instance with all bits set, alter each source list afterwards, and assert that the fields and the hash code are what they were. It should also assert that adding through each field throws, that a null list with its bit set stays null, that an empty list stays empty, and that a list containing a null element is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Value holder for four optional fields, three lists (skills, genres, inspiredBy) and a place,
  * each null when absent. The constructor takes a presence bit mask, and equals, hashCode and
- * toString compare, hash and print all four fields.
+ * toString compare, hash and print all four fields. The lists are read-only copies of the ones
+ * passed in, so a value does not change after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollabPreferencesLookingFor {
@@ -23,29 +26,42 @@
     /**
      * Bit 1 keeps skills, bit 2 genres, bit 4 inspiredBy and bit 8 place; a field whose bit is
      * clear is null whatever value was passed. For n2 = 5 (binary 0101), skills and inspiredBy are
-     * kept while genres and place become null.
+     * kept while genres and place become null. A kept list is copied, so later changes to the
+     * argument do not reach this object; a kept place is stored as passed.
      */
     public CollabPreferencesLookingFor(int n2, List list, List list2, List list3, CollabPreferencesPlace collabPreferencesPlace) {
         if ((n2 & 1) == 0) {
             this.skills = null;
         } else {
-            this.skills = list;
+            this.skills = snapshot(list);
         }
         if ((n2 & 2) == 0) {
             this.genres = null;
         } else {
-            this.genres = list2;
+            this.genres = snapshot(list2);
         }
         if ((n2 & 4) == 0) {
             this.inspiredBy = null;
         } else {
-            this.inspiredBy = list3;
+            this.inspiredBy = snapshot(list3);
         }
         if ((n2 & 8) == 0) {
             this.place = null;
         } else {
             this.place = collabPreferencesPlace;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null. Null elements are
+     * allowed and an empty list stays empty. The copy is needed because an unmodifiable wrapper
+     * alone would still follow changes made to the list it wraps.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object object) {
